One Alcatel entry, the PIXI 4 (3.5), is written with two Greek capital letters (chi and iota) where every other PIXI name uses Latin X and I. On screen it looks like "PIXI", but text typed with an ordinary keyboard never matches it. Searching for "pixi" or "pixi 4" lists every other PIXI model and leaves this one out. The phone name passed to the detail screen also carries the Greek letters. The name should be spelled with plain Latin letters everywhere it appears, so that search finds it. Tapping it must still open the same data as before.

The device name for index 40 appears in three places, and all three spell it the same way: "PI\u03a7\u0399 4 (3.5)". The first is its entry in pname. The second is the row label added in onCreate, "ALCATEL PI\u03a7\u0399 4 (3.5)". The third is the literal in its branch of the click chain. The escapes \u03a7 and \u0399 are the Greek capitals chi and iota. They render almost exactly like X and I, but they are different characters. The spelling is consistent across the three places, so tapping the row works: equals matches, index 40 is chosen, and the cycle array {95, 45, 20, 80, 70} is sent.

The trouble is search. Every change in the SearchView text goes to adapter.filter(newText). DeviceNZDAdapter probably keeps the rows whose name contains the query, ignoring case. Lower-casing a Greek chi gives a Greek small chi, not "x". So under any plain contains test, a query such as "pixi 4" matches "ALCATEL PIXI 4 (5)", "(7)", "(6)" and "(4)", which are four rows, and misses "ALCATEL PI\u03a7\u0399 4 (3.5)". The user sees a list that seems complete but lacks one model. Since the label looks correct, nobody would guess why. Every other PIXI name in the list, including the four ONE TOUCH PIXI 3 ones and PIXI 8, uses Latin letters. The Greek pair is an anomaly, not a convention.

The fix is to spell the name with Latin letters in all three places at once: the pname entry, the list label and the branch literal. After that, the same query returns five rows, and tapping the fifth still reaches index 40 with the same progress array. Because the label and the literal change together, the exact equals comparison keeps matching. If only one of them changed, the tap would fall through every branch and do nothing. The pname entry changes too, because it is what goes out as the PHONE_NAME extra. Leaving it Greek would show one spelling in the list and a different one, visually identical but textually different, on the detail screen. That difference in the extra is the one change a receiving activity could notice. It now gets "PIXI 4 (3.5)" in ordinary letters.

I also considered making the adapter's filter fold look-alike characters. That would put a workaround in a shared class to cover one bad data entry, and the PHONE_NAME text would still be wrong. Fixing the data is the smaller and more honest change, and it stays in this file.

I checked for collisions. After the change, "ALCATEL PIXI 4 (3.5)" differs from every other label: the Latin PIXI 4 rows are (5), (7), (6) and (4), and the only other "(3.5)" is "ALCATEL ONE TOUCH PIXI 3 (3.5)". No two branches can match the same name, and the order of the chain does not matter for this entry.

The comment inside the index-40 branch says the escaped literal must equal the list label. Once the literal is plain text, that wording is wrong. I will reword it to say that the literal must match the onCreate label character for character, and to warn against look-alike letters. I will put a short note at the list label as well, so the next person to add a name knows that search depends on plain characters.

The three arrays stay in step by index, and nothing else moves: the index is still 40, the progress array is unchanged, and the other 74 entries are untouched. A test should pin down two things. First, every list label is "ALCATEL " followed by the pname entry at the same index. Second, every label consists only of ASCII characters. The second check would have caught this entry and will catch the next one.

In short, under the present lines, typing "pixi 4" leaves the (3.5) model out of the results and PHONE_NAME carries the Greek spelling. Under the new lines, the model shows up in the results, the tap opens index 40 exactly as before, and PHONE_NAME reads "PIXI 4 (3.5)".

@@ -53,7 +53,7 @@
      * class never parses them, so any numeric handling happens in the receiving activity.
      */
     private String[] shotfire = {"77","72","70","72","77","30","47","74","40","77","77","70","47","47","32","70","37","40","77","40","77","43","70","71","73","77","77","40","77","30","70","77","72","73","77","40","44","40","37","77","70","77","77","32","37","70","30","40","47","37","70","77","70","37","72","43","40","73","77","30","47","70","77","40","74","72","70","77","42","37","42","70","73","30","40","71","70","77","37","43","40","77","30","43","77","47","30","70","40","30","37","42","40","32","73","44","73","77","44","32","44","30","70","32","33","70","72","71","43","72","71","71","77","47","30","73","30","77","77","71","73","47","33","32","71","77","37","70","73","77","77","77","32","33","47","70","37","71","73","33","47","30","71","30","30","77","70","70","77","42","74","47","77","47","37","70","77","77","71","47","32","74","33","37","37","72","70","42","70","71","30","77","73","47","42","70","77","74","37","42","74","74","37","72"};
-    private String[] pname = {"TETRA","1X (2019)","1C (2019)","7","5V","A3 PLUS 3G","U3","POP MIRAGE","1C","1X","5","3","3X","3C","3V","A7 XL","A7","IDOL 5","U5 HD","IDOL 5S","FLASH","A5 LED","U5","A3","A3 XL","IDOL 4S CON WINDOWS 10","SHINE LITE","X1","POP 3 (5.5) 4G","POP 3 (5.5)","POP 3 (5)","POP 4S","POP 4+","POP 4","PIXI 4 (5)","PIXI 3 (7)","PIXI 3 (8) WINDOWS 10","PIXI 4 (7)","PIXI 4 (6)","PIXI 4 (4)","PI\u03a7\u0399 4 (3.5)","ONETOUCH IDOL 3C","ONETOUCH PIXI 3 (10)","ONETOUCH PIXI FIRST","ONETOUCH GO PLAY","ONETOUCH POP UP","ONETOUCH POP STAR LTE","ONETOUCH POP STAR 3G","ONE TOUCH POP ASTRO","ONETOUCH EVOLVE 2","ONETOUCH FIERCE 2","ONE TOUCH IDOL 3 (5.5)","ONE TOUCH IDOL 3 (4.7)","ONE TOUCH PIXI 3 (4)","ONE TOUCH PIXI 3 (3.5)","ONE TOUCH PIXI 3 (4.5)","ONE TOUCH PIXI 3 (5)","ONE TOUCH HERO 2C","ONE TOUCH POP 2 (5)","ONE TOUCH POP 2 (4)","ONE TOUCH IDOL 2 MINI L","ONE TOUCH PIXI 8","ONE TOUCH POP D5","ONE TOUCH POP D3","ONE TOUCH POP D1","ONE TOUCH POP 8S","ONE TOUCH POP 8","ONE TOUCH POP 7","ONE TOUCH POP 7S","ONE TOUCH PIXI 2","ONE TOUCH 2012","ONE TOUCH 2001","ONE TOUCH 1035","1L PLUS","JOY TAP 2"};
+    private String[] pname = {"TETRA","1X (2019)","1C (2019)","7","5V","A3 PLUS 3G","U3","POP MIRAGE","1C","1X","5","3","3X","3C","3V","A7 XL","A7","IDOL 5","U5 HD","IDOL 5S","FLASH","A5 LED","U5","A3","A3 XL","IDOL 4S CON WINDOWS 10","SHINE LITE","X1","POP 3 (5.5) 4G","POP 3 (5.5)","POP 3 (5)","POP 4S","POP 4+","POP 4","PIXI 4 (5)","PIXI 3 (7)","PIXI 3 (8) WINDOWS 10","PIXI 4 (7)","PIXI 4 (6)","PIXI 4 (4)","PIXI 4 (3.5)","ONETOUCH IDOL 3C","ONETOUCH PIXI 3 (10)","ONETOUCH PIXI FIRST","ONETOUCH GO PLAY","ONETOUCH POP UP","ONETOUCH POP STAR LTE","ONETOUCH POP STAR 3G","ONE TOUCH POP ASTRO","ONETOUCH EVOLVE 2","ONETOUCH FIERCE 2","ONE TOUCH IDOL 3 (5.5)","ONE TOUCH IDOL 3 (4.7)","ONE TOUCH PIXI 3 (4)","ONE TOUCH PIXI 3 (3.5)","ONE TOUCH PIXI 3 (4.5)","ONE TOUCH PIXI 3 (5)","ONE TOUCH HERO 2C","ONE TOUCH POP 2 (5)","ONE TOUCH POP 2 (4)","ONE TOUCH IDOL 2 MINI L","ONE TOUCH PIXI 8","ONE TOUCH POP D5","ONE TOUCH POP D3","ONE TOUCH POP D1","ONE TOUCH POP 8S","ONE TOUCH POP 8","ONE TOUCH POP 7","ONE TOUCH POP 7S","ONE TOUCH PIXI 2","ONE TOUCH 2012","ONE TOUCH 2001","ONE TOUCH 1035","1L PLUS","JOY TAP 2"};
 
     /**
      * Builds the list, wires search filtering, and installs the click handler that maps a device
@@ -119,7 +119,9 @@
         deviceList.add(new DeviceNZD("ALCATEL PIXI 4 (7)", R.drawable.smartphone));
         deviceList.add(new DeviceNZD("ALCATEL PIXI 4 (6)", R.drawable.smartphone));
         deviceList.add(new DeviceNZD("ALCATEL PIXI 4 (4)", R.drawable.smartphone));
-        deviceList.add(new DeviceNZD("ALCATEL PI\u03a7\u0399 4 (3.5)", R.drawable.smartphone));
+        // Plain Latin letters only: a look-alike character renders the same but never matches a
+        // typed search query, so the row would silently drop out of filtered results.
+        deviceList.add(new DeviceNZD("ALCATEL PIXI 4 (3.5)", R.drawable.smartphone));
         deviceList.add(new DeviceNZD("ALCATEL ONETOUCH IDOL 3C", R.drawable.smartphone));
         deviceList.add(new DeviceNZD("ALCATEL ONETOUCH PIXI 3 (10)", R.drawable.smartphone));
         deviceList.add(new DeviceNZD("ALCATEL ONETOUCH PIXI FIRST", R.drawable.smartphone));
@@ -375,9 +377,10 @@
                     int[] progressValues = {70, 55, 40, 90, 75};
                     startDisplayNameActivity(39, progressValues);
 
-                } else if ("ALCATEL PI\u03a7\u0399 4 (3.5)".equals(deviceName)) {
-                    // The escaped literal must equal the list label from onCreate. If only one
-                    // side is changed, this index is never reached.
+                } else if ("ALCATEL PIXI 4 (3.5)".equals(deviceName)) {
+                    // The literal must equal the list label from onCreate character for
+                    // character, with no look-alike letters. If only one side is changed, this
+                    // index is never reached.
                     int[] progressValues = {95, 45, 20, 80, 70};
                     startDisplayNameActivity(40, progressValues);
 
